The barrage panel in the live quiz room either fails silently or crashes when something goes wrong. Pressing send with an empty or whitespace-only field still adds a blank barrage to the list and sends it to the server. A room without a room id still sends. A failing server send is thrown away on a pool thread with no trace. Missing room info, a refresh that arrives before the list exists, and a detached fragment or an unexpected spacer layout during keyboard handling can each crash or do nothing without explanation. Blank input should be rejected and the input row left open. The panel should avoid these crashes, and each case should leave a log line that explains what happened.

The fragment's job is small: collect barrages into the shared BarrageCache, show them, and push the user's own lines to the server through BarrageSender. Almost every step of that path assumes success. When a step fails, the result is either a silent no-op or an exception, and the surrounding code does nothing to help anyone understand which happened.

The most visible gap is in the send_btn branch of onClick. It reads mInputEt.getText().toString(), wraps it in a BarrageMessage together with the display nickname, adds it to the cache, clears the field, closes the input row and, if roomInfo is non-null, calls sendBarrage. Nothing checks the content. The file already has getInputEtContent, which trims and returns "" for blank text, and TextUtils.isEmpty is already used on its result in beforeTextChanged. So the file already knows what "empty" means and just never applies it at send time. With input "  " today, the cache gets a BarrageMessage whose text is "  ", the list later shows an empty line, and the server receives the two spaces. After the change the same input logs "barrage send ignored: input is blank" and breaks out of the switch before anything is cached. The field is not cleared, the input row stays visible and the keyboard stays up, so the user can just keep typing. With input "hi" nothing differs: "hi" is cached, the field is cleared, the buttons come back and the send goes out.

I check the trimmed text but still send the untrimmed inContent. Trimming what the user typed would change the stored barrage text, and nothing asks for that. The check only decides whether there is anything to send at all. I break out of the switch instead of showing a toast, because the layout offers no message resource to reuse, and an unchanged, still-open input row is feedback enough.

The server side of a send has two problems. First, when roomInfo is present but getRoomId() is empty, the message is still sent with an empty room id, which cannot reach any room. Now that case logs and keeps the message local, the same as a missing roomInfo. The missing-roomInfo case also gets a log line instead of a bare skip. Second, sendBarrage hands a lambda to ThreadPools.execute, and any exception from BarrageSender.send escapes on a pool thread where nobody is watching for it. I wrap the call in a try/catch for Exception and log the room id and the exception. Catching Exception compiles whether or not send declares checked exceptions. The message is already in the local cache at that point, so the log line states that only the server copy is lost. The method stays static and takes plain values, so the queued task still holds no reference to the fragment.

I also log, without changing behaviour, when the display nickname comes back empty. Probably findProfileCore can return nothing for an account whose profile is not loaded yet. In that case the barrage goes out with a blank sender, and a log line is the only way to connect that to the cause. Inventing a fallback sender string would change what the server receives, so I leave the value alone.

The share_btn branch does nothing when roomInfo is null. That is documented on the field, but nothing records it at runtime. An else branch now logs it. I do the same once in onCreate. If the arguments are missing, or carry no "EXTRA_DATA" parcel, a line there says which case it was and that barrages will not reach the server. This makes the later per-click lines easy to explain.

refreshBarrageList has a real ordering bug in its error handling. It calls adapter.setBarrages and adapter.notifyDataSetChanged first, and only afterwards checks adapter == null. The check is too late to ever matter. The fragment registers with EventBusHolder in onCreate, while the adapter is only built in initViews, so a main-thread BarrageRefreshEvent can probably land in between and throw a NullPointerException. I move the adapter check to the top, where it logs and returns. The later check keeps only the mBarrageRv and item-count parts. The existing comment about scrolling to position 4 with five items, and stopping after the notify with none, still holds, and I extend it to mention the early return.

hideKeyboard calls getContext().getSystemService(...) directly. It runs from the send click, which comes through the binding's click listener. It is not fatal in the normal flow, but a detached fragment gives a null context, and getSystemService is allowed to return null. I resolve the context and manager, log when either is missing, and still collapse mEmptyView in every case. That spacer collapse is the part the layout depends on.

showKeyboard has two weaknesses. It casts mEmptyView.getLayoutParams() to LinearLayout.LayoutParams, and a comment admits the cast requires the spacer's parent to be a LinearLayout. Any layout change there becomes a ClassCastException on tap. The only thing done with the params is setting height, which lives on ViewGroup.LayoutParams. So I read the params as ViewGroup.LayoutParams, guard against null with a log line, and fix the comment. The LinearLayout import then has no use left, so it goes. LinearLayoutManager has its own import and is unaffected.

The second weakness is that showKeyboard calls getActivity().getSystemService(...) with no null handling. If there is no activity or no input method service, I log and hide the spacer again. Otherwise the raised spacer would stay on screen with no keyboard. No onKeyboardHidden callback would arrive to collapse it, because the keyboard never opened.

I considered the broader idea of null-guarding keyboardHelper in onStart, onPause, onResume and onDestroy. The class comment states that initViews must run before those, and adding guards there is a general defensive pattern rather than part of the send and display path this work is about. So I leave them alone. The same goes for the ASYNC BarrageListEvent handler, which already ignores null events, null data and empty lists.

The log messages all go through Logger.d, the only logger call the file makes. They carry a "barrage" prefix so they match the existing "barrage emptyViewHeight=" line and are easy to filter. I keep them short and factual. They say what was skipped and why, not what the user should do.

Edge cases worth pinning down in tests are these. Send with "", with "   ", and with " a ": the first two leave the cache size unchanged and mInputView visible, and the third caches " a " verbatim. Send with a roomInfo whose room id is "": the message is cached and BarrageSender is never invoked. A BarrageSender that throws: the pool task completes without propagating, and the cached message remains. A BarrageRefreshEvent delivered before initViews: no exception. For showKeyboard with a spacer inside a non-LinearLayout parent, the height should be applied with no crash.

Callers are unaffected. LiveAnswerActivity still constructs the fragment with no arguments. The view binding still assigns and clears mEmptyView and forwards clicks to onClick, whose signature is unchanged. Two behaviour changes are visible from outside: blank input no longer produces a barrage, and an empty room id no longer triggers a server send. Both are stated in the task.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +117,12 @@
         if (bundle != null) {
             roomInfo = bundle.getParcelable("EXTRA_DATA");
         }
+        if (roomInfo == null) {
+            // Without room info barrages stay local and sharing is unavailable; record it once
+            // here so the later silent skips on click can be explained.
+            Logger.d("barrage onCreate: no room info in arguments (bundle="
+                    + (bundle == null ? "null" : "present") + "), barrages will stay local");
+        }
     }
 
     @Override
@@ -245,10 +250,15 @@
 
     final void refreshBarrageList() {
         // Copies the whole cache into the adapter, then smooth-scrolls to the last item: with 5
-        // items it scrolls to position 4, with none it stops after the notify.
+        // items it scrolls to position 4, with none it stops after the notify. A refresh that
+        // arrives before initViews has built the adapter is logged and dropped.
+        if (adapter == null) {
+            Logger.d("barrage refresh skipped: adapter not created yet");
+            return;
+        }
         adapter.setBarrages(EventBus.getInstance(BarrageCache.class).getBarrages());
         adapter.notifyDataSetChanged();
-        if (adapter == null || mBarrageRv == null || adapter.getItemCount() < 1) {
+        if (mBarrageRv == null || adapter.getItemCount() < 1) {
             return;
         }
         mBarrageRv.smoothScrollToPosition(adapter.getItemCount() - 1);
@@ -298,9 +308,18 @@
                 reportCommentClick();
                 break;
             case R.id.send_btn:
+                // Blank input such as "" or "  " is not a barrage: nothing is cached or sent, and
+                // the input row stays open so the user can keep typing.
+                if (TextUtils.isEmpty(getInputEtContent())) {
+                    Logger.d("barrage send ignored: input is blank");
+                    break;
+                }
                 // The sender string is the current account's display nickname, looked up through
                 // RelationUtils.
                 String userId = RelationUtils.getDisplayNickname(RelationUtils.findProfileCore(AccountManager.getInstance().getUserId(), false, false));
+                if (TextUtils.isEmpty(userId)) {
+                    Logger.d("barrage send: no display nickname for current account, sender is blank");
+                }
                 // The text is read before setText("") clears the field, and it goes into the local
                 // cache before any server send.
                 String inContent = mInputEt.getText().toString();
@@ -309,8 +328,13 @@
                 mInputView.setVisibility(View.GONE);
                 showActionButtons();
                 hideKeyboard();
-                // Without room info the message stays only in the local cache.
-                if (roomInfo != null) {
+                // Without room info, or with an empty room id, the message stays only in the
+                // local cache.
+                if (roomInfo == null) {
+                    Logger.d("barrage kept local only: no room info");
+                } else if (TextUtils.isEmpty(roomInfo.getRoomId())) {
+                    Logger.d("barrage kept local only: room id is empty");
+                } else {
                     sendBarrage(inContent, userId, roomInfo.getRoomId());
                 }
                 break;
@@ -321,6 +345,8 @@
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
+                } else {
+                    Logger.d("barrage share ignored: no room info");
                 }
                 break;
             default:
@@ -340,7 +366,13 @@
         // Static and given plain values, so the queued task holds no reference to the fragment;
         // ThreadPools runs BarrageSender.send apart from the click handler.
         ThreadPools.execute(() -> {
-            EventBus.getInstance(BarrageSender.class).send(content, senderId, roomId);
+            try {
+                EventBus.getInstance(BarrageSender.class).send(content, senderId, roomId);
+            } catch (Exception e) {
+                // A failed send must not escape on the pool thread unnoticed; the message is
+                // already in the local cache, so only the server copy is lost.
+                Logger.d("barrage send failed roomId=" + roomId + " error=" + e);
+            }
         });
     }
 
@@ -350,8 +382,15 @@
     protected KeyboardListener keyboardListener = new BarrageKeyboardListener(this);
 
     private void hideKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(mInputEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Context context = getContext();
+        InputMethodManager inputMethodManager = context == null ? null
+                : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mInputEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            Logger.d("barrage hideKeyboard: no input method service (context="
+                    + (context == null ? "null" : "present") + ")");
+        }
         // Also collapses the spacer that showKeyboard opened.
         mEmptyView.setVisibility(View.GONE);
     }
@@ -366,14 +405,28 @@
         } else {
             height = KeyboardHelper.getDefaultKeyboardHeight();
         }
-        // The cast requires mEmptyView's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEmptyView.getLayoutParams();
+        // Only the height is set, so any parent's layout params work; missing params leave the
+        // spacer at its current size.
+        ViewGroup.LayoutParams params = mEmptyView.getLayoutParams();
         Logger.d("barrage emptyViewHeight=" + height);
-        params.height = height;
-        mEmptyView.setLayoutParams(params);
+        if (params != null) {
+            params.height = height;
+            mEmptyView.setLayoutParams(params);
+        } else {
+            Logger.d("barrage showKeyboard: empty view has no layout params, height not applied");
+        }
         mEmptyView.setVisibility(View.VISIBLE);
         // 弹输入法
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Context context = getActivity();
+        InputMethodManager inputMethodManager = context == null ? null
+                : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            // No keyboard will open, so no hidden callback will collapse the spacer; do it here.
+            Logger.d("barrage showKeyboard: no input method service (activity="
+                    + (context == null ? "null" : "present") + ")");
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
         // toggleSoftInput flips the keyboard state, so this opens it only when it is currently
         // hidden.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
